The search bar on the class management page is bare. A word goes to the page only through the search button beside the field; nothing here answers the keyboard's own search key. Every word is also forgotten once it is replaced, so a teacher moving between two or three searches retypes each one. Let the keyboard key start the search, and offer the words already searched during this visit under the field, narrowed while typing, so that one tap repeats a search. Back should close that list before it moves the page. What the page receives must stay the same.

The search bar does one thing today. `toSearch` hides the keyboard, reads the text of `editText`, puts it under "keyWord" in a `JsonObject` and calls "MeJsBridge.emit" with "navSearch". The text is read inline and used once, so after the call the only trace of the word is whatever still stands in the field. When the user types the next word, the previous one is gone.

That is awkward for work that goes back and forth. Say a teacher searches "algebra", then "reading", then wants "algebra" again. Under the present lines the field holds "reading" and the only way back is to clear it and type all of "algebra". The need is a short memory of words and a place to pick them from.

The second gap is the keyboard. `toSearch` is bound to a click on `R.id.tv_search`, and `initViewsAndEvents` goes straight to building the web view without attaching anything to the field. I can't tell from here which key the layout asks the keyboard for, so I set the search action in code, make the field single-line so that the keyboard offers that action instead of a line break, and answer it by calling `toSearch`. Button, key and list then share one path, and the page cannot tell them apart.

For the list I use the platform's `ListPopupWindow`, anchored on `rlEdit`. An `AutoCompleteTextView` would bring a dropdown of its own, but the bound field is an `EditText` from the layout, so that route means changing the layout as well. A popup needs only the views the class already binds, and it takes the width of its anchor by default. I tell it that the keyboard is needed, so the list and typing can be used together.

`toSearch` now reads the word into a local, passes it to `rememberWord` and then sends it as before. The memory holds trimmed words, newest first, each once, and at most eight. The page still gets the untrimmed text: typing "algebra " sends "algebra " exactly as today, while "algebra" is what is kept. Picking it later sends "algebra" without the space, which is what the list displays. A blank field still sends its blank word, which probably serves to bring the whole list back, but leaves no entry behind.

When to open the list needs care. The first tap on an unfocused text field gives it focus and does not reach a click listener, while later taps do. I therefore listen to both. A tap shows every remembered word, because the field usually still holds the last search and filtering by it would hide precisely the word the user wants. Typing is different: there the list narrows to words containing what has been typed, and emptying the field widens it again.

The word already standing in the field is left out, since choosing it would offer nothing new. In the example, after both searches the memory is "reading", "algebra" and the field holds "reading". A tap lists only "algebra". Picking it fills the field, sends "algebra" through `toSearch` and reorders the memory to "algebra", "reading". Typing "read" from an empty field would list "reading" alone. The match is case sensitive, which I accept for a list this short.

Picking an entry sets the field's text, which fires the text watcher before `toSearch` runs. The watcher may briefly rebuild the list for the picked word, and `toSearch` then dismisses it, so it ends up closed either way. The word is taken from the list before the text is set, so a rebuild in between cannot change what was picked.

The text can also change while the field has no focus, for instance when the platform restores it after the screen is recreated. Showing a popup then would be wrong, and doing so before the window is attached would fail outright. `showRecentWords` therefore shows nothing unless the field has focus and a window token, and dismisses the list in every other case, including when nothing matches.

The list must not outlive the bar. `setEditText` is called with false from the JS bridge class, and once the bar is gone a list hanging from it makes no sense, so hiding the bar dismisses it too. Losing focus, for example by tapping into the page, does the same, and so does `onDestroy`, which avoids leaking the popup's window. I leave the opening of the bar alone: the page may show it again on returning to filtered results, and clearing the field or raising the keyboard at that moment could get in the way.

The back key needs a rule of its own. `onKeyDown` first offers the key to `mAgentWeb`, so with the list open a back press would go to the web view while the list stayed floating over it. I check for an open list first, close it and consume the key. The next press reaches the web view as it does now, and every other key passes through untouched.

I keep the words in a field of the activity and do not write them to preferences. These can be pupils' names or class topics, and words saved on the phone could turn up for another person who signs in there later. Keeping them for the visit covers the back-and-forth that motivates this. The cost is that a recreated screen starts with an empty memory, which I find acceptable because the page is loaded afresh then as well.

`CheckErrorActivity` extends this class, so it gets the same behaviour wherever its page shows the bar, with a memory of its own because the field belongs to the instance. The generated view binding calls `toSearch()` with no arguments, so that signature stays. The bar is set up at the start of `initViewsAndEvents`, before the page is loaded and the bridge object added, so the popup exists by the time the page can ask for the bar to be hidden.

A test should pin the payload first: button, keyboard key and a picked word each produce one "navSearch" call with the expected "keyWord", and "algebra " keeps its trailing space when typed. Next comes the memory: a repeated word moves to the front without doubling, a ninth word pushes out the oldest, and a blank one is not kept. Last, back closes an open list without moving the page, and hiding the bar closes the list. The first-tap case is worth trying on a device, since it depends on how focus and clicks arrive in touch mode.

@@ -1,12 +1,18 @@
 package com.telnevan.meschool.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,10 +30,14 @@
 import com.telnevan.meschool.listener.AndroidDDInterface;
 import com.telnevan.qrapi.been.BannerEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class management page (homework to check and the like) with its JS bridge. Extras:
  * "address", a banner whose link is the page to open instead, and "isAll", "1" to open the page on
  * the whole list. The page can swap the title for a search bar, whose word goes back to the page.
+ * The words searched during the visit are offered again under the bar.
  */
 public class CheckWebActivity extends BaseActivity {
 
@@ -45,6 +55,13 @@
     private String addressUrl;
     private String isAll;
 
+    private static final int MAX_RECENT_WORDS = 8;
+    /**
+     * The words searched during this visit, trimmed, the newest first.
+     */
+    private final List<String> recentWords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -73,8 +90,11 @@
     @OnClick(R.id.tv_search)
     void toSearch() {
         hideInputMethod();
+        recentPopup.dismiss();
+        String keyWord = editText.getText().toString();
+        rememberWord(keyWord);
         JsonObject search = new JsonObject();
-        search.addProperty("keyWord", editText.getText().toString());
+        search.addProperty("keyWord", keyWord);
         mAgentWeb.getJsAccessEntrace().quickCallJs("MeJsBridge.emit", "navSearch", search.toString());
     }
 
@@ -84,6 +104,86 @@
     public void setEditText(boolean showSearch) {
         rlEdit.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         tvTitle.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+        if (!showSearch) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key search, and offers the recent words under the bar.
+     */
+    private void initSearchBar() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(rlEdit);
+        recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String word = (String) parent.getItemAtPosition(position);
+            editText.setText(word);
+            editText.setSelection(editText.length());
+            toSearch();
+        });
+
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                toSearch();
+                return true;
+            }
+            return false;
+        });
+        // The first tap only gives the field the focus, the later ones are clicks.
+        editText.setOnFocusChangeListener((view, hasFocus) -> showRecentWords(""));
+        editText.setOnClickListener(view -> showRecentWords(""));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentWords(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Lists the recent words that contain the part, except the one already in the field. Closes
+     * the list when there are none or the field is not in use.
+     */
+    private void showRecentWords(String part) {
+        String current = editText.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String word : recentWords) {
+            if (word.contains(part) && !word.equals(current)) {
+                matches.add(word);
+            }
+        }
+        if (matches.isEmpty() || !editText.hasFocus() || editText.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the word first among the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberWord(String keyWord) {
+        String word = keyWord.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(MAX_RECENT_WORDS);
+        }
     }
 
     /**
@@ -109,6 +209,7 @@
 
     @Override
     protected void initViewsAndEvents() {
+        initSearchBar();
         String url = addressUrl != null ? addressUrl : getPageUrl() + ("1".equals(isAll) ? "?isAll=1" : "");
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(-1, -1))
@@ -123,6 +224,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return true;
+        }
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
@@ -131,6 +236,7 @@
 
     @Override
     protected void onDestroy() {
+        recentPopup.dismiss();
         super.onDestroy();
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
